Screens that show the brime ra state can follow power updates through OpenBrimeRaModel, but nothing tells them when the channel mode switches and a different mode model starts answering. Whatever they last read from hasOpenBrimeRa or getDisableMicReason can then be stale until they happen to ask again.

Let callers register for, and unregister from, a notification carrying the mode whose model has just taken over, including the first one built in onCreate. Queries made during the notification must already get the new model's answers. One failing listener must not affect the others or the mode switch. Existing power listeners and queries keep working as they do.

The gap sits at the end of the mode switch. The replacement model receives the shared powerDispatcher, its onCreate runs, and it is assigned to modeModel. After that assignment the method simply returns. From that moment every delegated query is answered by a different object, yet nobody outside the class learns that this happened.

The only registration this class offers today is for PowerChangeListener, and those listeners go to powerDispatcher. That dispatcher is handed to each new model, so it carries whatever the model chooses to report about power. A model may well dispatch something during its own onCreate, but I can't rely on that, and a power update would not say which mode is now in force anyway.

Take a concrete case. The current mode is MicQueue_Mode, a screen has read hasOpenBrimeRa, and an update arrives with Free_Mode. Under the present lines the new model is created and stored in modeModel, and the screen gets no call from this class about the switch. If the answer for Free_Mode differs, the screen keeps showing the old one until something else makes it query again. With the new lines, the same update ends in onModeChanged(Free_Mode), and a query made inside that callback reaches the model built for Free_Mode.

The position of the call matters more than anything else here. It has to come after modeModel = newModel, because a listener will naturally call straight back into this class. If I notified before the assignment, the listener would reach the model that is being replaced, which is exactly the stale answer it is trying to get rid of. Notifying after the assignment also means newModel.onCreate() has already returned, so the listener never sees a model that is only half set up.

I considered putting the signal into PowerChangeListener, since its registration methods already exist. That interface is declared elsewhere and probably has several implementers, so a new method on it could break them. It would also mix two different facts: a power value changing within a mode, and the mode itself being replaced. A small separate interface, nested in this class, leaves every existing power listener alone and costs interested callers one more registration.

Another route is for each screen to subscribe to ChannelUpdateEvent itself. That gives the screen the mode, but not the ordering. Its handler could run before this class has handled the same event, and a query at that point would still be answered by the previous model. Only this class knows when the swap is complete, so the notification belongs here.

The next question is whether the first model should be announced as well. The header comment says onCreate builds the first model through changeChannelMode, and that later events rebuild only when the mode differs from the stored one. I want the notification on both paths. A model is already in place before onCreate so that early queries have a delegate, which means a listener registered early may have read answers from that starting model. When onCreate installs the model for the actual channel mode, those answers deserve a refresh even if the mode turns out to be MicQueue_Mode.

That decision also keeps the code small. I don't need to compare old and new modes at the notification point, because reaching it already means a model has just been installed. If the channel reports MicQueue_Mode at startup, an early listener gets onModeChanged(MicQueue_Mode) once. A repeated event with the same mode should produce nothing, since by the header's description it causes no rebuild. The interface comment has to state the startup call plainly, because the method name alone suggests a difference between two modes.

Listeners will often register or unregister from inside the callback, for example when a view closes itself because the mode no longer suits it. Iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such changes are safe, and writes are rare enough that copying the array is cheap. The consequence is that a listener removed by another listener during a round can still get that round's call, which is acceptable for a refresh signal. I use addIfAbsent so that registering the same object twice doesn't produce two calls, and one removal is always enough.

An exception from a listener needs containing. The switch probably runs inside the RxJava subscriber for channel updates, and an exception escaping from onNext there would end the subscription. One faulty screen could then stop this class from following the channel mode at all. So each call is wrapped separately, the exception goes to Logger.e with the mode, and the loop moves on to the next listener. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

Registering does not replay the current mode. A caller that arrives late can query right after registering and gets the answers of whichever model is active. Replaying would make the registration method call back synchronously into code that may still be constructing itself. I also leave the listeners registered when this model is destroyed, so that someone who registered once still hears about the model built if onCreate runs again. The cost is that a caller must unregister when it goes away, and the comment on the registration method says so.

Besides the call itself, the file header needs updating, since it summarises how listeners relate to mode switches and would otherwise describe only the power side. The existing method signatures stay as they are, and the new members are purely additional, so current callers should compile without changes.

A test should register a listener before onCreate with the channel in Free_Mode and expect exactly one call with Free_Mode. It should then send an update for another mode and expect one more call, with a query inside the callback answered by the new model. A repeated update in the same mode should give no call. Two further cases are worth pinning down: a first listener that throws must not keep a second one from being called, and a listener that removes itself in the callback must not be called on the next switch.

@@ -4,7 +4,9 @@
  * reads the current channel mode and builds the first model through changeChannelMode. Later
  * events rebuild the model only when the mode differs from the stored channelMode. Every model
  * built gets the same PowerChangeDispatcher, so listeners added here stay attached across mode
- * switches. onDestroy tears down the active model and the event subscription.
+ * switches. Each time a newly built model has taken over, the first one included, every
+ * ModeChangeListener is told its mode. onDestroy tears down the active model and the event
+ * subscription, but leaves the mode listeners registered.
  */
 package app.brimera
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OpenBrimeRaModel : ModelBase() {
 
@@ -37,12 +40,30 @@
     }
 
     /**
+     * Told when the model for a channel mode has taken over, for example after a switch from
+     * MicQueue_Mode to Free_Mode. Answers read earlier from hasOpenBrimeRa or getDisableMicReason
+     * may be out of date by then and should be read again.
+     */
+    interface ModeChangeListener {
+        /**
+         * Called after the new model is in place, so queries made from here already reach it. The
+         * first model built in onCreate is reported too, even when its mode is MicQueue_Mode.
+         */
+        fun onModeChanged(mode: ChannelInfo.ChannelMode)
+    }
+
+    /**
      * Starts as the default model so queries have a delegate before onCreate; each mode change
      * destroys it and replaces it.
      */
     private var modeModel: BrimeRaModel? = BrimeRaModelProvider.getDefault()
     private var disposables: CompositeDisposable? = null
     private val powerDispatcher = PowerChangeDispatcher()
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners, itself included, while
+     * it is being called.
+     */
+    private val modeListeners = CopyOnWriteArrayList<ModeChangeListener>()
     /**
      * Compared with incoming event modes to skip rebuilds; MicQueue_Mode is also the fallback when
      * the current channel reports no mode.
@@ -66,7 +87,21 @@
         newModel.setPowerDispatcher(powerDispatcher)
         newModel.onCreate()
         modeModel = newModel
+        // Listeners come last: they are likely to query this class again, and must get the answers
+        // of the new model rather than those of the destroyed one.
+        notifyModeChanged(mode)
+    }
 
+    private fun notifyModeChanged(mode: ChannelInfo.ChannelMode) {
+        for (listener in modeListeners) {
+            // A failing listener is logged and skipped, so it can neither keep the others from
+            // being told nor break the mode switch that is calling it.
+            try {
+                listener.onModeChanged(mode)
+            } catch (e: Exception) {
+                Logger.e("OpenBrimeRaModel", "notifyModeChanged $mode", e)
+            }
+        }
     }
 
     fun addPowerChangeListener(listener: PowerChangeListener) {
@@ -89,6 +124,22 @@
 
     fun removePowerChangeListener(listener: PowerChangeListener) {
         powerDispatcher.removeListener(listener)
+    }
+
+    /**
+     * Registers [listener] for mode switches; adding the same one again has no effect. The current
+     * mode is not replayed, so a caller that needs the present state queries it after registering.
+     * The listener stays registered until removeModeChangeListener is called.
+     */
+    fun addModeChangeListener(listener: ModeChangeListener) {
+        modeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]; one that was never added is ignored.
+     */
+    fun removeModeChangeListener(listener: ModeChangeListener) {
+        modeListeners.remove(listener)
     }
 
 
